The network receiver reacts to every connectivity broadcast as if the network had changed. When a broadcast repeats the state already known, for example wifi staying up while mobile data comes or goes, every listener is still called with a previous state equal to the new one. Each repeated "no network" broadcast also pauses all downloads again. Listeners and downloads should only hear about real transitions between none, mobile and wifi. The very first report after startup should still always go out. The two detection paths should also follow one shared wifi-over-mobile rule instead of two copies of the same branching.

Today the receiver handles each broadcast in two steps. `onReceive` works out a state with one of two branches chosen by `Build.VERSION.SDK_INT`, and each branch ends in its own chain of `updateState` calls. `updateState` then runs its side effects without any check: it calls `pauseAll()` when the new state is `STATE_NONE`, it calls it again when the move is from wifi to mobile, it notifies every listener with `currentState` as the previous state, and only then stores the new state. Its own doc comment says this openly: it runs on every broadcast, even when the state has not changed.

Nothing stops the platform from sending broadcasts that leave the reduced state where it was. The receiver is registered once on the application with a filter, and from then on it gets every connectivity broadcast. Only three states come out of the reduction, but many different network events map onto the same one. Take wifi that is connected while the mobile radio connects or drops in the background. On both paths wifi wins, so the state is `STATE_WIFI` before and after. Still, each such broadcast calls every listener with (2, 1, 0, 2, 2). The listener in the base activity logs messages such as "没有网络" and "从移动网络切换到wifi网络", so it probably tells transitions apart by comparing the previous and current values. A report of 2 to 2 is noise to it at best. At worst it repeats whatever it shows the user.

The download side is worse. With no network, every further "still nothing" broadcast runs `DownloadManager.getInstance(...).pauseAll()` again. A sequence of two broadcasts that both reduce to `STATE_NONE` today gives two `pauseAll()` calls and two listener calls with (2, 1, 0, 0, 0) for the second one. Under the new rule, the second broadcast does nothing at all.

The fix belongs in `updateState`, because that is the single funnel every broadcast passes through. At its top I compare the new state with `currentState` and return early when they match, so no side effect runs for a non-change. The ordering that the file's comments describe stays as it is: listeners are still called before `currentState` is overwritten, so during a callback `currentState` still holds the old value. A real wifi-to-mobile move still calls each listener with (2, 1, 0, 2, 1) and still pauses downloads.

There is one catch with the plain comparison. `currentState` starts at 0, which is the same value as `STATE_NONE`. If the first broadcast after registration reduces to `STATE_NONE`, a bare equality check would swallow it. Downloads would then not be paused and listeners would never hear that the device is offline. So I need to know whether anything has been reported yet. I add a private boolean that starts false and is set on the first call that gets through. The early return only applies once that flag is true. The first report therefore always goes out, with 0 as its previous state, as the field's comment already promises.

I considered moving the duplicate check into `onReceive` or into each listener instead. Putting it in each listener would push the same bookkeeping into every caller, and it would not stop the repeated `pauseAll()` calls, which the receiver itself makes. Putting it in `onReceive` would mean checking at every one of the many `updateState` call sites, or restructuring there anyway. That leads to the second half of the work.

The two detection paths carry the same priority rule written out twice. On the older path there is a special branch for missing infos and then four exhaustive `if/else if` arms. On the newer path there are four more exhaustive arms over `_2GOr3GState` and `wifiState`. All of this reduces to one rule: wifi if wifi is connected, otherwise mobile if mobile is connected, otherwise none. I split detection out of `onReceive` into a private method that only gathers two booleans, `wifiConnected` and `mobileConnected`. On the older path a missing `NetworkInfo` counts as disconnected. On the newer path the scan over `getAllNetworks()` skips entries with no info, no type name, or no connection. A small private helper then turns the two booleans into the state. `onReceive` keeps its `listeners` null check and then makes a single call that passes the detected state to `updateState`.

I checked that the rewrite does not change which state is chosen, so that only the suppression alters what callers see. On the older path, the old null branch picked wifi if the wifi info existed and was connected, otherwise mobile if the mobile info existed and was connected, otherwise none. The four arms gave the same answers whenever both infos were present. Treating a null info as false with `wifiNetworkInfo != null && wifiNetworkInfo.isConnected()` and then applying the shared rule gives identical results in every combination.

On the newer path, the old code set `_2GOr3GState` only when the type name equalled "MOBILE" and the network was connected, and `wifiState` the same way for "WIFI". Skipping unconnected networks before the name check gives the same two booleans. Every other type name still counts as neither, and the exact strings stay as they are. A null `NetworkInfo` or an empty type name is still skipped rather than failing the scan.

A worked example on the newer path: one connected "WIFI" network plus one connected "MOBILE" network, with `currentState` already 2. Today the result is `updateState(STATE_WIFI)`, no pause, and listeners get (2, 1, 0, 2, 2). With the new lines detection still gives 2. Because a report has already been made and 2 equals `currentState`, `updateState` returns at once and nobody is called. Now let the wifi network drop and mobile stay up. Detection gives 1, which differs from 2. `pauseAll()` runs once, the wifi-to-mobile log line is written, listeners get (2, 1, 0, 2, 1), and `currentState` becomes 1.

Some comments have to change with the code. The file header says `updateState` notifies and stores on each broadcast, so it needs to say that repeats of an unchanged state are ignored after the first report. The doc comment on `updateState` claims it runs on every broadcast and that listeners can receive a previous state equal to the current one. After this work that is false except through the first-report case, where both values can be 0 for a first "none". I rewrite it to say exactly that. The comment about wifi taking priority moves onto the shared rule. The Chinese labels for the wifi and mobile lookups stay where the lookups are. The comment that nothing here resumes downloads is still true, and so is the one saying that a move from none to mobile does not reach the pause branch. Both stay.

Nothing that other code relies on changes shape. `getInstance`, the public `STATE_*` constants, `currentState`, `listeners`, `addListener`, `removeListener` and the `OnNetWorkChange` signature all remain. The registration in the application class and the add/remove calls in the base activity compile and behave as before. The only difference they notice is that same-state reports stop after the first one, which is the point of the task. Since broadcasts are delivered on the main thread, the new flag needs no synchronisation beyond what `currentState` already lacks.

A test should pin down these cases. Feeding two broadcasts that both reduce to none produces one `pauseAll()` and one listener call, with prev 0 and curr 0. A first broadcast of none after creation is not swallowed. Wifi to wifi with mobile toggling produces no calls. Wifi to mobile produces (2, 1, 0, 2, 1) with `currentState` still 2 inside the callback. Mobile to wifi notifies without pausing. On the older API path, a null wifi info with connected mobile yields `STATE_MOBILE`, exactly as before.

@@ -4,7 +4,8 @@
  * info directly. From API 21 on it scans all networks for connected ones by type name. Wifi wins
  * whenever it is connected, even when mobile is also up. updateState pauses all downloads when the
  * new state is none or when wifi drops to mobile, notifies each listener, and then stores the new
- * state.
+ * state. After the first report, broadcasts that leave the state unchanged are ignored, so neither
+ * downloads nor listeners react to them.
  */
 package com.cysanor.voicebook.player.manager;
 
@@ -42,6 +43,12 @@
     public int currentState = 0;
 
     /**
+     * False until the first state has been reported. The first report always goes out, even when
+     * it equals the initial STATE_NONE held in currentState.
+     */
+    private boolean hasReported = false;
+
+    /**
      * Listeners are called in the order they were added.
      */
     public List<OnNetWorkChange> listeners = new ArrayList<>();
@@ -61,85 +68,84 @@
             return;
         }
 
-        // Older API path: queries each network type separately.
+        updateState(detectState(context));
+    }
+
+    /**
+     * Finds out whether wifi and mobile are connected and reduces that to one of the three states.
+     */
+    private int detectState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
+
+        // Older API path: queries each network type separately. A type without info counts as
+        // disconnected.
         if (Build.VERSION.SDK_INT < 21) {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // 获取WIFI网络连接状态
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             // 获取移动网络连接状态
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            // If either type has no info, the state is taken from whichever type is present.
-            if (wifiNetworkInfo == null || mobileNetworkInfo == null) {
-                // Example: with no wifi info and a connected mobile network, the state becomes
-                // STATE_MOBILE.
-                updateState(wifiNetworkInfo != null && wifiNetworkInfo.isConnected() ? STATE_WIFI
-                        : mobileNetworkInfo != null && mobileNetworkInfo.isConnected() ? STATE_MOBILE : STATE_NONE);
-                return;
-            }
-
-            // Both infos are present at this point; the four branches cover every combination,
-            // with wifi taking priority.
-            if (wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-                //wifi连接和移动连接都存在的情况
-                updateState(STATE_WIFI);
-            } else if (wifiNetworkInfo.isConnected() && !mobileNetworkInfo.isConnected()) {
-                //wifi连接,移动网络断开
-                updateState(STATE_WIFI);
-            } else if (!wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-                //wifi断开,移动网络连接上
-                updateState(STATE_MOBILE);
-            } else if (!wifiNetworkInfo.isConnected() && !mobileNetworkInfo.isConnected()) {
-                //移动和wifi网络都断开的情况
-                updateState(STATE_NONE);
-            }
-
+            wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+            mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
         } else {
             // API 21 及以上：遍历所有网络
-            ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] availableNetworks = conn.getAllNetworks();
-            boolean _2GOr3GState = false;
-            boolean wifiState = false;
+            Network[] availableNetworks = connectivityManager.getAllNetworks();
 
             for (int i = 0; i < availableNetworks.length; i++) {
-                NetworkInfo networkInfo = conn.getNetworkInfo(availableNetworks[i]);
-                // Networks whose info is missing or whose type name is empty are skipped instead
-                // of failing the scan.
-                if (networkInfo == null || TextUtils.isEmpty(networkInfo.getTypeName())) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(availableNetworks[i]);
+                // Networks whose info is missing, whose type name is empty or that are not
+                // connected are skipped instead of failing the scan.
+                if (networkInfo == null || TextUtils.isEmpty(networkInfo.getTypeName())
+                        || !networkInfo.isConnected()) {
                     continue;
                 }
 
                 // Matching uses the exact type name strings, so any other network type counts as
                 // neither mobile nor wifi.
-                if (networkInfo.getTypeName().equals("MOBILE") && networkInfo.isConnected()) {
-                    _2GOr3GState = true;
+                if (networkInfo.getTypeName().equals("MOBILE")) {
+                    mobileConnected = true;
                 }
 
-                if (networkInfo.getTypeName().equals("WIFI") && networkInfo.isConnected()) {
-                    wifiState = true;
+                if (networkInfo.getTypeName().equals("WIFI")) {
+                    wifiConnected = true;
                 }
             }
-
-            // Same priority as the older path: wifi over mobile over none.
-            if (_2GOr3GState && wifiState) {
-                updateState(STATE_WIFI);
-            } else if (!_2GOr3GState && wifiState) {
-                updateState(STATE_WIFI);
-            } else if (_2GOr3GState && !wifiState) {
-                updateState(STATE_MOBILE);
-            } else if (!_2GOr3GState && !wifiState) {
-                updateState(STATE_NONE);
-            }
-        }
-    }
-
-    /**
-     * Runs on every broadcast, even when the state has not changed, so listeners can receive a
-     * previous state equal to the current one.
+        }
+
+        return resolveState(wifiConnected, mobileConnected);
+    }
+
+    /**
+     * Shared priority for both API paths: wifi over mobile over none. Wifi wins whenever it is
+     * connected, even when mobile is also up.
+     */
+    private int resolveState(boolean wifiConnected, boolean mobileConnected) {
+        if (wifiConnected) {
+            return STATE_WIFI;
+        }
+
+        if (mobileConnected) {
+            return STATE_MOBILE;
+        }
+
+        return STATE_NONE;
+    }
+
+    /**
+     * Runs on every broadcast, but after the first report it returns at once when the state has
+     * not changed. Listeners only receive a previous state equal to the current one on the first
+     * report, when both are STATE_NONE.
      */
     private void updateState(int newState) {
+        // A repeated broadcast for the state already reported changes nothing.
+        if (hasReported && newState == currentState) {
+            return;
+        }
+        hasReported = true;
+
         // 变为没有网络 setChange
 
         if(newState == STATE_NONE){
